The widget tests only cover settings that are switched on and set for a single widget. Nothing checks that a stored arrow or background colour stays unapplied while its switch is off. Nothing checks that two placed widgets each read only their own "_<id>" settings, or that resizing one widget leaves another's fitted text alone. Deletion is checked only against raw keys and files, never against a live widget that remains. We want cases that pin down this per-widget separation and the off switches, so that a mix-up between widgets cannot slip through.

Almost every behaviour these tests exercise turns on one idea. Each setting lives in the shared "widget_pref" file under a key that ends in "_" plus the widget id, and drawing a widget reads back only its own keys. The present cases check that idea from one side only. updatedWidgetIsDrawnWithItsPreferences places a single widget, switches everything on and checks that each value reaches the views.

resizeFitsTextToTheWidget creates a second widget, dial. It only uses it to check that a dial style still draws after a resize. The dial widget never gets settings of its own that could be confused with the first widget's.

deleteRemovesOnlyTheDeletedWidgetsData works on raw keys with ids 7, 17 and 70. It never involves a widget that is actually placed and drawn.

The first gap is the off side of the colour switches. The comment in the first test says the arrow carries the yellow tint "only because widget_change_arrow_color is true", but no case stores a yellow arrow colour with that switch false. The same holds for widget_background_change_color. If drawing ever applied widget_color_arrow or widget_color_background regardless of the switch, every present assertion would still pass. I want a case that stores the same yellow arrow, blue background and alpha 128 as the first test, with both switches set to false.

That case asserts that the arrow's filter is not tint(Color.YELLOW). It also asserts that the middle background layer's filter is not tint(Color.argb(128, 0, 0, 255)), which is the 0x800000FF tint the first test expects when the switch is on.

I deliberately use assertNotEquals instead of asserting that the filter is null. I cannot be sure how the drawing code resets a tint when the switch is off. It probably leaves the filter unset, but it might also push a neutral colour through setColorFilter. A not-equals check pins down exactly what matters, namely that the stored colour does not leak through, without committing to how the reset is done.

For the same reason I do not assert which framed layers get drawables when the colour switch is off. The present comments only describe the framed style with a colour change. If the middle view ends up with no drawable, its filter is null, which still differs from the tinted one.

The second gap is two widgets drawn side by side with different settings. I place two widgets. The first gets the altitude inside text, a green primary colour and a yellow arrow with its switch on. The second gets only a red primary colour. I update both and then check several things. The first widget's primary text is green. The second's is red. The first shows "m" in its secondary line. The first arrow carries the yellow tint, and the second arrow does not.

If the drawing code ever read another widget's key, for example the last-updated one, at least one of these would fail. Under the present tests such a slip would go unnoticed, because no test gives two widgets conflicting values.

The third gap is in text fitting. resize sets the same dp as min and max width and height, waits via CompassServiceTest.awaitDrawing and returns the fitted primary text size. The existing case shows that the size depends only on the widget's own size. It does so by resizing the same widget back to 60 dp and comparing.

It never checks that fitting one widget leaves another alone. With two text-style widgets, I resize the first to 60 dp and record its size. Then I resize the second to 250 dp. The first widget's current primary text must still have the 60 dp size, within the same 0.01 tolerance used elsewhere, and the second's must be strictly larger.

Take a concrete case where the resize of the second widget also redrew the first with the second's options. The first widget's text would then jump to the 250 dp size and the equality would fail. Under the present tests nothing catches that. If the options stay apart, the first widget keeps exactly the value resize returned for it.

The fourth gap is deletion with a live neighbour. The existing deletion case calls onReceive on a new Compass directly with ACTION_APPWIDGET_DELETED and EXTRA_APPWIDGET_ID. I keep that mechanism, but use two widgets from createWidget. The one to delete gets a style name and a colour. The one to keep gets the altitude inside text and a green primary colour.

After deleting the first, the check runs without waiting, as before, because the deletion has to finish inside onReceive. The deleted widget's keys must be gone and the kept widget's keys must remain. Then I update the kept widget and check that it still draws green with "m" in its secondary line.

This goes beyond the raw-key check. A deletion that cleared more than it should, or left shared drawing state pointing at the deleted id, would show up as a kept widget that falls back to defaults.

The new cases read the primary text several times, and the existing code repeats the cast ((TextView) view(id).findViewById(R.id.primary_text)) in four places. So I add a small helper, primary(int id), next to view and image. It uses the same generic findViewById return that image already relies on.

I use the helper only in the new cases and leave the existing assertions as they are. Rewriting them would not sharpen anything and would only widen the change. The helper inherits view's behaviour for an id that was never drawn: it throws rather than failing an assertion, which the view comment already describes.

The only new import is org.junit.Assert.assertNotEquals, alongside the other static Assert imports. It is part of JUnit 4 and needs nothing else.

setUp and tearDown already stop the drawing threads and reset the statics, so every new case starts from the same clean state as the existing ones. All new keys follow the existing naming exactly: widget_change_arrow_color_, widget_color_arrow_, widget_background_style_, widget_background_change_color_, widget_color_background_, widget_color_alpha_, widget_text_inside_, widget_color_primary_text_ and widget_style_name_. No stored format changes.

The style values used are "compass_text_full", "bkg_style_framed" and "text_inside_altitude", which the existing cases already rely on. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,11 @@
 
     private ImageView image(int id, int viewId) {
         return view(id).findViewById(viewId);
+    }
+
+    /** The primary text view of the widget's most recent drawing. */
+    private TextView primary(int id) {
+        return view(id).findViewById(R.id.primary_text);
     }
 
     /**
@@ -141,6 +147,25 @@
         assertEquals(tint(Color.argb(128, 0, 0, 255)), image(id, R.id.widget_background_middle).getColorFilter());
     }
 
+    // With both colour switches off, the stored arrow and background colours must not be applied.
+    @Test
+    public void storedColoursAreIgnoredWhileTheirSwitchesAreOff() {
+        int id = createWidget(app);
+        // The same colours as above, but with widget_change_arrow_color and
+        // widget_background_change_color both false.
+        prefs.edit().putBoolean("widget_change_arrow_color_" + id, false)
+                .putInt("widget_color_arrow_" + id, Color.YELLOW)
+                .putString("widget_background_style_" + id, "bkg_style_framed")
+                .putBoolean("widget_background_change_color_" + id, false)
+                .putInt("widget_color_background_" + id, Color.BLUE)
+                .putInt("widget_color_alpha_" + id, 128).commit();
+        update(app, id);
+
+        // Only the stored colour is ruled out, so the way the tint is reset does not matter here.
+        assertNotEquals(tint(Color.YELLOW), image(id, R.id.compass_icon).getColorFilter());
+        assertNotEquals(tint(Color.argb(128, 0, 0, 255)), image(id, R.id.widget_background_middle).getColorFilter());
+    }
+
     // Text styles use the text layout (no dial/arrow); the custom style shows the picked image.
     @Test
     public void textAndCustomStyles() throws Exception {
@@ -179,6 +204,28 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{third}));
         CompassServiceTest.awaitDrawing();
         assertEquals("NE", ((TextView) view(text).findViewById(R.id.primary_text)).getText().toString());
+    }
+
+    // Two placed widgets with different settings: each is drawn from its own "_<id>" keys only.
+    @Test
+    public void eachWidgetReadsOnlyItsOwnSettings() {
+        int first = createWidget(app);
+        int second = createWidget(app);
+        prefs.edit().putString("widget_text_inside_" + first, "text_inside_altitude")
+                .putInt("widget_color_primary_text_" + first, Color.GREEN)
+                .putBoolean("widget_change_arrow_color_" + first, true)
+                .putInt("widget_color_arrow_" + first, Color.YELLOW)
+                .putInt("widget_color_primary_text_" + second, Color.RED).commit();
+        update(app, first);
+        update(app, second);
+
+        assertEquals(Color.GREEN, primary(first).getCurrentTextColor());
+        assertEquals(Color.RED, primary(second).getCurrentTextColor());
+        assertEquals("m", ((TextView) view(first).findViewById(R.id.secondary_text)).getText().toString());
+        assertEquals(tint(Color.YELLOW), image(first, R.id.compass_icon).getColorFilter());
+        // The second widget never switched its arrow colour on, so the first one's tint must not
+        // reach it.
+        assertNotEquals(tint(Color.YELLOW), image(second, R.id.compass_icon).getColorFilter());
     }
 
     /**
@@ -217,6 +264,19 @@
         assertNotNull("dial drawn", image(dial, R.id.compass_background).getDrawable());
     }
 
+    // Resizing one widget refits only its own text; another widget keeps the size fitted to it.
+    @Test
+    public void resizingOneWidgetLeavesTheOthersTextAlone() {
+        int small = createWidget(app);
+        int large = createWidget(app);
+        prefs.edit().putString("widget_style_name_" + small, "compass_text_full")
+                .putString("widget_style_name_" + large, "compass_text_full").commit();
+        float smallSize = resize(small, 60);
+        float largeSize = resize(large, 250);
+        assertEquals(smallSize, primary(small).getTextSize(), 0.01f);
+        assertTrue("larger widget, larger text: " + smallSize + " vs " + largeSize, largeSize > smallSize);
+    }
+
     // Rule: deleting widget 7 removes keys ending in _7 and its pictures, not those of 17.
     @Test
     public void deleteRemovesOnlyTheDeletedWidgetsData() throws Exception {
@@ -244,4 +304,27 @@
         assertFalse(mine.exists());
         assertTrue(other.exists());
     }
+
+    // Deleting one placed widget leaves another placed widget with its settings, still drawable.
+    @Test
+    public void deletedWidgetLeavesTheRemainingWidgetDrawable() {
+        int gone = createWidget(app);
+        int kept = createWidget(app);
+        prefs.edit().putString("widget_style_name_" + gone, "compass_text_full")
+                .putInt("widget_color_primary_text_" + gone, Color.RED)
+                .putString("widget_text_inside_" + kept, "text_inside_altitude")
+                .putInt("widget_color_primary_text_" + kept, Color.GREEN).commit();
+
+        // As above, the deletion has to finish inside onReceive.
+        new Compass().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone));
+
+        assertFalse(prefs.contains("widget_style_name_" + gone));
+        assertFalse(prefs.contains("widget_color_primary_text_" + gone));
+        assertEquals(Color.GREEN, prefs.getInt("widget_color_primary_text_" + kept, 0));
+
+        update(app, kept);
+        assertEquals(Color.GREEN, primary(kept).getCurrentTextColor());
+        assertEquals("m", ((TextView) view(kept).findViewById(R.id.secondary_text)).getText().toString());
+    }
 }
